When a list or struct argument contains a missing element, conversion fails with a bare NullPointerException from deep inside the recursion. Nothing says which list position or struct field was empty, so the bad argument is hard to find in a large payload. The failure should still be the same exception type, but its message should name the offending list index or struct field.

fromProto handles kinds 4 and 6 by recursing. For a list it walks `value.Y` with a ReadOnlyIterator, casts each item to FunctionArgsValue and passes it straight to fromProto. For a struct it walks the entry set of `value.j4()` and passes each entry value to fromProto. If an item or entry value is null, the recursive call fails on its first read, `int kind = value.T`. That throws a NullPointerException with no message. The stack trace shows only fromProto calling fromProto, so the position of the null in the payload is lost. The `Objects.requireNonNull(list)` check after the list loop has the same problem, since it also carries no message.

I want to keep the behaviour callers see today: the same exception type, thrown at the same point in the walk. The only difference should be a useful message. I could catch exceptions from the recursive call and wrap them with context. That would change the exception type that escapes fromProto, and it would also catch unrelated failures such as the ErrorReporter path for unknown kinds. So I check the element explicitly before recursing. The list loop keeps a running index, and each item is checked with `Objects.requireNonNull(element, "Null element at index " + index + " of list value")`. The struct loop takes the key and value out of the entry first. It checks the value with a message that quotes the field name, then calls `map.put(key, fromProto(fieldValue))`. The key is still cast before the value is converted, so the order of evaluation is unchanged. The existing check on the copied list also gets a message, which reports how many elements went in.

Example: a kind-4 value whose list holds a string element, then null, then an int element. Today the string element converts, and the second call throws an NPE with a null message. With the new lines the NPE reads "Null element at index 1 of list value", and the third element is never reached, as before. Another example: a kind-6 value mapping "temperature" to null. Today this gives the same anonymous NPE. With the new lines the message is `Null value for struct field "temperature"`. A null key is not rejected. It is concatenated as the text null, and the put behaves as it does today.

Some edge cases are unaffected. Wrong element types still raise ClassCastException from the casts. A null struct from `j4()` is still skipped and gives an empty map. Nested containers report only the innermost index or key, because each level checks only its own children. Composing a full path would need extra state passed through the recursion, and that is more than this diagnostic needs. The existing comment about recursive, order-preserving conversion stays accurate.

Tests should check three things. A null list element at a known index produces a NullPointerException whose message contains that index. A null struct value produces one whose message contains the field name. Well-formed nested lists and structs still convert to the same FunctionArgs as before.

@@ -60,11 +60,17 @@
         // FunctionArgs in their original order.
         ImmutableListBuilder builder = BitrateTables.builder();
         ReadOnlyIterator items = value.Y.listIterator(0);
+        int index = 0;
         while (items.hasNext()) {
-          builder.add(fromProto((FunctionArgsValue) items.next()));
+          FunctionArgsValue element = (FunctionArgsValue) items.next();
+          // Name the position of a missing element so the failure does not surface as an
+          // anonymous NullPointerException from the recursive call.
+          Objects.requireNonNull(element, "Null element at index " + index + " of list value");
+          builder.add(fromProto(element));
+          index++;
         }
         BitrateTables list = BitrateTables.copyOf(builder.build());
-        Objects.requireNonNull(list);
+        Objects.requireNonNull(list, "List value built from " + index + " elements is null");
         var listArg = new ObjectArgsValue((byte) 0);
         listArg.value = list;
         return listArg;
@@ -90,7 +96,12 @@
               break;
             }
             Map.Entry entry = (Map.Entry) iterator.next();
-            map.put((String) entry.getKey(), fromProto((FunctionArgsValue) entry.getValue()));
+            String key = (String) entry.getKey();
+            FunctionArgsValue fieldValue = (FunctionArgsValue) entry.getValue();
+            // As for lists, report which field is missing its value instead of failing
+            // anonymously inside the recursive call.
+            Objects.requireNonNull(fieldValue, "Null value for struct field \"" + key + "\"");
+            map.put(key, fromProto(fieldValue));
           }
         }
 
